The credit balance on the profile screen is fetched only once, when the view is created. After a referral code is accepted, which is exactly when the balance is likely to change, the screen keeps showing the old points until the user leaves and comes back. There is also no way to retry when that single fetch fails, and a failure is silent. The balance should be fetched again after an accepted code, and tapping the balance should fetch it on demand. A failed tap should tell the user it did not work.

Right now the balance is loaded in exactly one place. onCreateView ends by calling new GetMyCreditTask().execute(), and the task's own doc comment says so: one fetch for each view creation. Its onPostExecute writes credits.getBalancePoints() plus " Points" into txtCreditPoints when the call succeeds and a balance came back. In every other case it leaves the text alone without telling the user anything.

The referral flow is the main reason this falls short. When UpdateUserTask gets back a user whose status is user_updated and whose refer status is no longer unused, it stores that user, copies the refer status onto any order, shows "Profile Updated" and calls updateView(). updateView only touches the profile fields and the referral entry. It never touches the points text. So a code that is accepted and probably earns credits leaves the old number on screen. Say the first fetch showed "120 Points" and the server now holds 170: today the screen keeps saying 120 until the fragment's view is rebuilt.

The second gap is retrying. If the single fetch fails through an IOException or a null reply, the points text stays as the layout set it for the whole life of the view, and nothing tells the user that a fetch was even tried. Making the balance itself tappable is the least surprising way to ask for a fresh figure. It needs no new control in the layout, because txtCreditPoints is already bound in onCreateView and the fragment is already the click listener for everything else on the screen.

I want one entry point for starting a fetch, a private loadCredits(boolean reportErrors). It is called from onCreateView in place of the bare execute, from a new txt_credit_points case in onClick, and from the success branch of UpdateUserTask right after updateView(). The flag separates the two kinds of fetch. Automatic fetches stay silent on failure, as today. A fetch the user asked for by tapping shows a short toast, "Could not load credit points", when nothing usable came back. The flag goes into GetMyCreditTask through a constructor and is kept in a final field next to credits.

Overlapping fetches need a decision. Two requests can easily be in flight together: the initial fetch may still be running when the user applies a code, and repeated taps can pile up. If the later request were simply skipped while an earlier one runs, an answer computed before the referral was applied could be the last word on screen. That is the wrong result for the very case this change targets. So loadCredits cancels whatever task it started before, using cancel(false), and then starts a new one. A cancelled AsyncTask never reaches onPostExecute, so the newest request is always the one that writes the text. I use false rather than true so the network call inside HttpInvoker is not interrupted halfway. Its result is just discarded. With the default serial executor, the new task waits until the old background work ends, which is acceptable for a single small request.

Keeping a reference to the running task also lets me drop it when the view goes away. Today a fetch that finishes after onDestroyView would still write into the old txtCreditPoints. That is harmless but pointless, and a refetch started after a referral makes this more likely. onDestroyView cancels creditTask and clears the field, so a rebuilt view starts its own fetch from onCreateView as before. As a second line of defence, onPostExecute returns early when getActivity() is null. The new failure toast needs a context, and UpdateUserTask already guards the same way before touching the UI.

The success path in onPostExecute keeps its exact behaviour. It still requires result, a non-null credits and a non-null getBalancePoints(), and it writes the same text with the same " Points" suffix. What changes is the else side. When reportErrors is true and any of those conditions fails, the toast appears and the text keeps whatever it showed before. That is the layout's default after a first failure, or the last good value after a later one. The comment above that block currently says the text stays "as the layout set it". That stops being true once there can be several fetches, so it becomes "as it was".

Two comments describe the single-fetch design and have to follow the change. The task's doc comment changes to describe the three triggers and the rule that a newer fetch cancels an older one. The file header says onCreateView "starts GetMyCreditTask to fetch the balance" and that after an accepted code "the view is rebuilt". It gains the tap-to-refresh sentence and the refetch after an accepted code.

Some things stay as they are. The request still sends getHelper().getUser().getUserId() as the object under the GetMyCredits API name, so nothing on the server side moves. updateView keeps its public signature and its behaviour. The edit screen calls it after a profile save and gets exactly what it gets today, with no extra balance fetch, because the refetch sits in UpdateUserTask and not in updateView. imgCredit still opens the refer-and-earn screen, and the rejected-code and error toasts in UpdateUserTask are unchanged.

There is one edge in how the flag combines with cancelling. If the user taps while a silent fetch is running, that silent fetch is cancelled and replaced by a reporting one, so the tap always gets its answer or its toast. If an automatic refetch after a referral replaces a tap-started fetch, the user loses the failure toast for that tap. They still get the fresher figure, which is the more useful outcome. A failed referral, or one that leaves the code unused, starts no fetch at all, since the balance cannot have changed.

On examples: with the server holding 170 after an accepted code, the present lines leave "120 Points" on screen, and the new lines show "170 Points" shortly after "Profile Updated". If a tap hits a network failure, the present lines do nothing because the text is not clickable. With the new lines, "Could not load credit points" appears, and the previous text, for example "120 Points", stays put.

A test should pin down these behaviours. An accepted referral triggers a second GetMyCredits request, and a rejected one does not. A tap on the balance starts a request and shows the toast only when the call fails, the reply is null or it lacks a balance. Starting a second fetch prevents the first one's result from ever reaching txtCreditPoints. Destroying the view cancels an outstanding fetch so that no late write happens.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile, credit balance and an optional referral code entry.
  * onCreateView binds the views, fills them through updateView from the user held by
- * ApplicationHelper, and starts GetMyCreditTask to fetch the balance. Applying a referral code
- * writes it onto that shared user and sends the whole object through UpdateUserTask. A reply that
- * marks the code as used is stored in preferences, and the view is rebuilt. updateView is public
- * and is also called from the edit screen after a profile save.
+ * ApplicationHelper, and starts GetMyCreditTask to fetch the balance; tapping the balance fetches
+ * it again on demand. Applying a referral code writes it onto that shared user and sends the whole
+ * object through UpdateUserTask. A reply that marks the code as used is stored in preferences, the
+ * view is rebuilt and the balance is fetched again. updateView is public and is also called from
+ * the edit screen after a profile save.
  */
 package com.valnolio.b2c.fragments.profile;
 
@@ -57,6 +58,8 @@
     private EditText edtCode;
     private CheckBox chkReferral;
     private LinearLayout layoutReferral;
+    // The most recently started balance fetch; starting another one cancels it.
+    private GetMyCreditTask creditTask;
 
     public static Fragment newInstance() {
         return new ProfileFragment();
@@ -78,6 +81,7 @@
         txtMail = (TextView) view.findViewById(R.id.txt_email);
         txtMobile = (TextView) view.findViewById(R.id.txt_mobile);
         txtCreditPoints = (TextView) view.findViewById(R.id.txt_credit_points);
+        txtCreditPoints.setOnClickListener(this);
         imgUser = (ImageView) view.findViewById(R.id.img_user);
         imgShare = (ImageView) view.findViewById(R.id.img_share);
         imgShare.setOnClickListener(this);
@@ -94,7 +98,7 @@
 
         updateView();
 
-        new GetMyCreditTask().execute();
+        loadCredits(false);
 
         return view;
     }
@@ -156,6 +160,29 @@
 
     public ApplicationHelper getHelper() {
         return ApplicationHelper.getInstance();
+    }
+
+    /**
+     * Starts a balance fetch. A fetch started earlier is cancelled first, so only the newest
+     * request writes the points text. When reportErrors is true a failed fetch is reported with a
+     * toast, as for a refresh the user asked for.
+     */
+    private void loadCredits(boolean reportErrors) {
+        if (creditTask != null) {
+            creditTask.cancel(false);
+        }
+        creditTask = new GetMyCreditTask(reportErrors);
+        creditTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to the views being destroyed; a rebuilt view starts its own.
+        if (creditTask != null) {
+            creditTask.cancel(false);
+            creditTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -197,6 +224,10 @@
                 break;
             case R.id.btn_apply:
                 updateUser();
+                break;
+            // Tapping the balance fetches it again and reports a failure.
+            case R.id.txt_credit_points:
+                loadCredits(true);
                 break;
             // Ticking shows the code entry; unticking removes it from the layout.
             case R.id.chk_referral:
@@ -313,6 +344,8 @@
                     // updateView re-reads the helper user and closes and clears the referral
                     // entry.
                     updateView();
+                    // An accepted code can change the balance, so it is fetched again.
+                    loadCredits(false);
                 } else {
                     Toast.makeText(getActivity(), "Invalid referral code", Toast.LENGTH_SHORT).show();
                 }
@@ -323,11 +356,17 @@
     }
 
     /**
-     * Fetches the credit balance once for each view creation, started from onCreateView.
+     * Fetches the credit balance. It is started from onCreateView, after an accepted referral code
+     * and when the balance is tapped; a newer fetch cancels an older one.
      */
     class GetMyCreditTask extends AsyncTask<Void, Void, Boolean> {
 
         private Credits credits;
+        private final boolean reportErrors;
+
+        GetMyCreditTask(boolean reportErrors) {
+            this.reportErrors = reportErrors;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -355,11 +394,15 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // A failed call or a missing balance leaves the points text as the layout set it.
-            if (result) {
-                if (credits != null && credits.getBalancePoints() != null) {
-                    txtCreditPoints.setText(credits.getBalancePoints() + " Points");
-                }
+            // Nothing is shown once the fragment is detached.
+            if (getActivity() == null)
+                return;
+            // A failed call or a missing balance leaves the points text as it was; a fetch the
+            // user asked for says so.
+            if (result && credits != null && credits.getBalancePoints() != null) {
+                txtCreditPoints.setText(credits.getBalancePoints() + " Points");
+            } else if (reportErrors) {
+                Toast.makeText(getActivity(), "Could not load credit points", Toast.LENGTH_SHORT).show();
             }
         }
 
